A video channel reports its statistics code as a bare number from 0 to 6. Nothing in the class says what each number stands for, and 0 silently means that the channel type has no code. Callers already write that 0 by hand when they have no channel. Give every statistics code a readable public name on the channel class, and let callers ask a channel directly whether its type is counted in statistics at all. The numbers go out with requests, so every channel type must keep reporting exactly the code it reports today, for shared and non-shared pages.

getChannelStatistics turns the inherited type into a statistics code, but the codes exist only as literals inside the switch. The channel types have names; the results do not. Someone who receives a 4 has to open this method and read it backwards to learn that it covers both event channels. The two number ranges also overlap: TYPE_HOME_CHANNEL is 11 and yields 3, while channel type 3 is one of the favor and release pair and yields 5 or 6. A bare 3 in calling code is therefore easy to misread.

The value 0 is the most awkward one. It is the starting value of statisticsType, and any type without a case keeps it, so it means that the channel has no statistics code. That meaning is recorded only in a comment inside the method. The comment and video list presenters write 0 themselves when their channel is null, so the same convention is already repeated by hand elsewhere. A caller that wants to know whether a channel is counted has to compare with 0 and trust that this is right.

I want the names to sit next to the channel types, as public int constants in the same style with the same short trailing comments. An enum would be tidier in isolation, but getChannelStatistics returns int and its result is passed on as an int, including as an intent extra. Changing the return type would break those callers for no gain. Plain constants leave the signature alone and can be adopted by callers one at a time. A common STATISTICS prefix keeps them clearly apart from the TYPE group.

The switch should then use those names, otherwise the constants would be a second list that could drift from the real mapping. I keep the grouping of cases as it is: hot and new events share STATISTICS_EVENT, and favor and release share STATISTICS_USER or STATISTICS_USER_SHARE depending on isShare. The names follow the groups instead of single channel types, because one code can stand for two types and a name taken from only one of them would mislead.

For the question of whether a channel is counted, I add hasChannelStatistics, which compares the result of the no-argument call with STATISTICS_NONE. A separate switch listing the counted types would be a second copy of the mapping, and a type added to one could be forgotten in the other. The method needs no isShare argument: the flag only chooses between 5 and 6, and neither is 0, so the answer is the same either way. I prefer the "has" form to an "is" form, since some bean serializers would treat the latter as a property.

Take a channel of type 11, the home channel. Today it gives 3, and afterwards it gives STATISTICS_HOME, which is 3, with hasChannelStatistics answering true. A channel of type 12, TYPE_CHANNEL_TOP_MONTH, has no case: today it gives 0, and afterwards it still gives 0 under the name STATISTICS_NONE, with the new question answered false. Type 3 with isShare true stays at 6, and with isShare false it stays at 5.

The one thing to check outside this class is serialization. The video fragment reads a VideoChannel from a bundle as a serializable object, and new public members change the default serial version that Java computes for a class that declares none. Passing channels between screens of one running app is unaffected. If serialized channels are also written to disk and read back after an update, that has to be looked at first; probably they are not.

A test should pin the literal numbers rather than only the constants, because the numbers are what goes out: 1 for system, 2 for follow, 5 and 6 for both favor and release, 4 for both event types, 3 for home, and 0 for music, top list, H5 and chat room types. It should also check that hasChannelStatistics is true for each type in the first group and false for each in the last.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseChannel with channel type codes and maps the inherited type field to a statistics
- * code. The no-argument overload covers the non-share case.
+ * code, one of the STATISTICS constants. The no-argument overload covers the non-share case, and
+ * hasChannelStatistics tells whether the type has a code at all.
  */
 package com.lormevio.valrovo.video.bean;
 
@@ -37,6 +38,21 @@
 
     public static final int TYPE_CHANNEL_TOP_MONTH= 12;
 
+
+    public static final int STATISTICS_NONE = 0;//不统计
+
+    public static final int STATISTICS_SYSTEM = 1;//分类
+
+    public static final int STATISTICS_USER_FOLLOW = 2;//关注
+
+    public static final int STATISTICS_HOME = 3;//大厅频道
+
+    public static final int STATISTICS_EVENT = 4;//热门事件和最新事件
+
+    public static final int STATISTICS_USER = 5;//喜欢和我的
+
+    public static final int STATISTICS_USER_SHARE = 6;//喜欢和我的(分享页面)
+
     /**
      * @param isShare 是否分享页面统计
      * @return 根据频道类型获取统计类型
@@ -44,32 +60,32 @@
     public int getChannelStatistics(boolean isShare) {
         // type comes from BaseChannel. Any type without a case here, such as
         // TYPE_CHANNEL_MUSIC_HOT, the top lists, TYPE_H5 or TYPE_CHAT_ROOM, falls through to
-        // default and keeps 0.
+        // default and keeps STATISTICS_NONE.
         int channelType = type;
-        int statisticsType = 0;
+        int statisticsType = STATISTICS_NONE;
         switch (channelType) {
             case TYPE_CHANNEL_SYSTEM:
-                statisticsType = 1;
+                statisticsType = STATISTICS_SYSTEM;
                 break;
             case TYPE_CHANNEL_USER_FOLLOW:
-                statisticsType = 2;
+                statisticsType = STATISTICS_USER_FOLLOW;
                 break;
             // Favor and release channels share a result that depends on isShare: type 3 or 4 gives
             // 6 when isShare is true and 5 otherwise.
             case TYPE_CHANNEL_USER_FAVOR:
             case TYPE_CHANNEL_USER_RELEASE:
                 if(isShare) {
-                    statisticsType = 6;
+                    statisticsType = STATISTICS_USER_SHARE;
                 }else {
-                    statisticsType = 5;
+                    statisticsType = STATISTICS_USER;
                 }
                 break;
             case TYPE_CHANNEL_EVENT_HOT:
             case TYPE_CHANNEL_EVENT_NEW:
-                statisticsType = 4;
+                statisticsType = STATISTICS_EVENT;
                 break;
             case TYPE_HOME_CHANNEL:
-                statisticsType = 3;
+                statisticsType = STATISTICS_HOME;
                 break;
             default:
                 break;
@@ -83,4 +99,13 @@
     public int getChannelStatistics() {
         return getChannelStatistics(false);
     }
+
+    /**
+     * Sharing only chooses between two codes that are both counted, so no isShare is needed here.
+     *
+     * @return 该频道类型是否有对应的统计类型
+     */
+    public boolean hasChannelStatistics() {
+        return getChannelStatistics() != STATISTICS_NONE;
+    }
 }
